A saved app password can be added or removed, but not changed. To replace one, the user has to delete it and add another. The new one goes to the end of the list, so replacing the first password makes a different one the main password. Directories filed under the old digits stay behind.

Please let a saved password be changed in place. It should keep its position, its directories and the current login. An invalid or already used new password, or an unknown old one, should be refused with a short message. Screens need a way to learn when directories have been refiled.

The manager keeps passwords as an ordered list, and the order carries meaning. The header comment says isMainPwd compares currentPwd with the first entry, so whoever sits at index 0 is the main password. addAppPassword only appends, and its comment draws the conclusion that index 0 stays the earliest password added. Nothing here replaces an entry where it stands.

The password management screen works with what exists: it hands the remaining entries to updateAppPassword and a new code to addAppPassword. A user who wants a different main password therefore has to combine the two. With "1111" and "2222" saved, removing "1111" and adding "3333" leaves "2222" first and "3333" second. The main role has moved to a password the user never meant to promote.

The second loss concerns directories. The migration in updateOldPwd shows how they are tied to a password: every record gets the digits as its pid, so "1234" becomes 1234, and getPwdByPid maps that back. Once "1111" is gone, a directory with pid 1111 has no saved password to map to, and adding "3333" does nothing for it. The directory creation screen also resolves a pid through getPwdByPid, so a stale pid matters beyond this class.

So the operation I want is a single changeAppPassword(oldPwd, newPwd) that handles three things together: the list entry, the pid of the directories, and currentPwd if the user is logged in with the password being changed. Leaving any of these to the screen would make each caller repeat knowledge that belongs here, above all the rule that a pid is the password read as a number.

For the list I map over the saved entries and put a new AppPwdBean where the old password stood, then store the result through updateAppPassword. The stored JSON keeps its shape. The bean is built as addAppPassword builds it, with the current time as its second argument, so a changed entry carries the time of the change rather than the time it was first added. I think that is reasonable, but a screen that shows that value will probably show the new moment.

Duplicates need care, because the existing comment admits that entries are appended without a duplicate check. If "1111" is saved twice and only one copy is replaced, the other still works as a login while its directories have moved away. Replacing every matching entry avoids that split. In the other direction, a new password that is already saved is refused: two entries would share one pid, and their directories would merge with no way to separate them again.

Validation is stricter than in addAppPassword, which accepts any non-blank text of four characters. Here the new password must be exactly four characters from '0' to '9', because it is about to be turned into a pid. I leave addAppPassword's condition alone, since today's callers rely on it. That means an old entry could in theory contain letters; it has no numeric pid, so its directories cannot be found by number. In that case the list entry and login are still changed and the refiling step is skipped instead of letting toLong throw.

An unchanged password deserves its own answer. If the old one exists and the new one equals it, the duplicate check would refuse it as already used, which reads oddly. Returning true and touching nothing is the honest result. The existence check comes first, so an unknown password still gets false even when both arguments are the same.

The directory work has to stay off the calling thread, as it does in the migration. I move that loop into one private function, moveDirs, with an optional source password: the migration passes none and still files every record, while a change limits the loop to records whose pid matches the old password. The conversion with toLong stays inside the background work, as now, so a malformed legacy password does not start failing at a different point in updateOldPwd.

A fresh Thread per call is fine for a migration that happens once, but not for changes a user can repeat. Take "1111" to "2222" and then quickly "2222" to "3333". With two independent threads the second may query before the first has updated anything, find no records at 2222, and finish; the first then files them under 2222, which no longer belongs to a password. A lock would prevent overlap but not guarantee order. A single-thread executor gives both, and it also orders a change after a migration still running from startup. I use execute rather than submit, so an exception there is still uncaught as it is on a plain thread, not swallowed in a future.

Because the change returns before the records are updated, a screen that reloads directories immediately can still read old pids. I add ldaDirPid, a MutableLiveData in the style of ldaAppGuard, which receives the new pid once the loop is done. It uses postValue since it runs in the background. Two quick completions may be delivered as one value, which is harmless for an observer that simply reloads. A callback parameter would be the alternative, but it would tie a waiting task to a screen that may already be closed.

Walking through the example: the list is "1111", "2222", currentPwd is "1111", and one directory has pid 1111. After changeAppPassword("1111", "3333") the list is "3333", "2222", currentPwd is "3333", and the directory ends at pid 3333 while one at 2222 is untouched. Without the currentPwd step, the first entry would be "3333" and currentPwd still "1111", so the user would stop counting as main in the middle of a session. The directory model asks isMainPwd() before querying, so that would probably show up as missing directories. Asking for "2222" instead of "3333" returns false and leaves everything as it was.

One limit remains: if the process dies between saving the list and finishing the loop, some records keep the old pid. The migration has the same window today, since it clears the legacy key right after starting its thread. Closing it would need a persisted pending state or a database transaction, which is more than this feature calls for. Three comments also need to follow the behaviour: the header, the remark about index 0, and the description of currentPwd.

Tests should pin the position of the changed entry at both the first and the last index, replacement of a doubled entry, and currentPwd following only when it equals the old password. They should cover each refusal ("12a4", "123", an unknown old password, one already saved) with the list unchanged, and the same-value case returning true. On the directory side, only records with the old pid may move, "0123" must map to 123, two successive changes must end at the last pid, and the legacy migration must still refile every record.

@@ -5,7 +5,9 @@
  * and starts shake detection when switchShake is set. updateAppGuard is the write path: it
  * persists the bean, publishes it and starts or stops the shake helper. loginPwd records the
  * matched password in currentPwd, and isMainPwd compares that value with the first entry of the
- * list.
+ * list. changeAppPassword replaces a saved password where it stands in the list, refiles its
+ * directories under the new digits in the background and reports the end of that work through
+ * ldaDirPid.
  */
 package com.example.lib_album.util
 
@@ -20,6 +22,7 @@
 import com.example.lib_album.bean.GuardBean
 import com.example.lib_album.consts.CacheConst
 import com.example.lib_album.db.AppDatabase
+import java.util.concurrent.Executors
 
 class AppGuardManager {
     companion object {
@@ -32,6 +35,19 @@
     }
 
     val ldaAppGuard = MutableLiveData<GuardBean>()
+
+    /**
+     * Receives the new pid each time directories have been refiled under another password. Screens
+     * that list directories can observe it to reload, because the work ends after the call that
+     * started it has returned.
+     */
+    val ldaDirPid = MutableLiveData<Long>()
+
+    /**
+     * One thread for all directory refiling, so that successive password changes are applied in the
+     * order they were made.
+     */
+    private val dirExecutor by lazy { Executors.newSingleThreadExecutor() }
     val shakeLockHelper by lazy { ShakeLockHelper() }
 
     /**
@@ -71,17 +87,8 @@
         // below makes later calls skip it.
         if (appPassword.isNotEmpty()) {
             addAppPassword(appPassword)
-            Thread {
-                val dirDescribeDao = AppDatabase.instance.dirDescribeDao()
-                val queryAll = dirDescribeDao.queryAll()
-                // Every directory record gets the password digits as its pid, so "1234" becomes
-                // 1234, which getPwdByPid later maps back to the password.
-                val pid = appPassword.toLong()
-                queryAll.forEach {
-                    it.pid = pid
-                    dirDescribeDao.update(it)
-                }
-            }.start()
+            // The old version knew only one password, so every directory belongs to it.
+            moveDirs(appPassword)
         }
         MmkvUtils.save(CacheConst.KEY_ENTER_PASSWORD, "")
     }
@@ -101,7 +108,8 @@
 
     fun addAppPassword(pwd: String) {
         // Only non-blank 4-character input is accepted. Entries are appended without a duplicate
-        // check, so index 0 stays the earliest password added.
+        // check, so adding never moves index 0. changeAppPassword may replace the password there,
+        // but it keeps the position.
         if (pwd.isNotBlank() && pwd.length == 4) {
             val passwordStr = MmkvUtils.get(CacheConst.KEY_APP_PASSWORD, "")
             val pwdList = ArrayList<AppPwdBean>()
@@ -124,6 +132,72 @@
         MmkvUtils.save(CacheConst.KEY_APP_PASSWORD, JSON.toJSONString(pwdList))
     }
 
+    /**
+     * 修改密码
+     *
+     * Replaces oldPwd with newPwd at the same position, so the main password stays the main one.
+     * The directories of oldPwd follow in the background, and ldaDirPid reports when they are done.
+     * Returns false, after a toast, when newPwd is not 4 digits, when oldPwd is not saved, or when
+     * newPwd is already in use. Nothing is changed in those cases.
+     */
+    fun changeAppPassword(oldPwd: String, newPwd: String): Boolean {
+        // Digits only, because the new password also becomes the pid of its directories.
+        if (newPwd.length != 4 || newPwd.any { it !in '0'..'9' }) {
+            ToastUtils.showShort("请输入有效4位数密码")
+            return false
+        }
+        val pwdList = getAppPasswordInfo()
+        if (pwdList.none { it.pwd == oldPwd }) {
+            ToastUtils.showShort("原密码不存在")
+            return false
+        }
+        if (newPwd == oldPwd) {
+            return true
+        }
+        // Two entries with the same digits would share one pid and mix up their directories.
+        if (pwdList.any { it.pwd == newPwd }) {
+            ToastUtils.showShort("该密码已存在")
+            return false
+        }
+
+        // The same password may have been added more than once, so every match is replaced.
+        val now = System.currentTimeMillis()
+        updateAppPassword(pwdList.map {
+            if (it.pwd == oldPwd) AppPwdBean(newPwd, now) else it
+        })
+        // Whoever is logged in with the old password stays logged in.
+        if (currentPwd == oldPwd) {
+            currentPwd = newPwd
+        }
+        // addAppPassword accepts any 4 characters, and a password that is not a number has no pid
+        // to look for.
+        if (oldPwd.toLongOrNull() != null) {
+            moveDirs(newPwd, oldPwd)
+        }
+        return true
+    }
+
+    /**
+     * Files directories under toPwd in the background: those of fromPwd, or all of them when
+     * fromPwd is null.
+     */
+    private fun moveDirs(toPwd: String, fromPwd: String? = null) {
+        dirExecutor.execute {
+            val dirDescribeDao = AppDatabase.instance.dirDescribeDao()
+            // A directory record holds the password digits as its pid, so "1234" becomes 1234,
+            // which getPwdByPid later maps back to the password.
+            val pid = toPwd.toLong()
+            val fromPid = fromPwd?.toLong()
+            dirDescribeDao.queryAll().forEach {
+                if (fromPid == null || it.pid == fromPid) {
+                    it.pid = pid
+                    dirDescribeDao.update(it)
+                }
+            }
+            ldaDirPid.postValue(pid)
+        }
+    }
+
     fun getAppPasswordInfo(): List<AppPwdBean> {
         val passwordStr = MmkvUtils.get(CacheConst.KEY_APP_PASSWORD, "")
         val pwdList = ArrayList<AppPwdBean>()
@@ -135,7 +209,8 @@
     }
 
     /**
-     * "-1" means no password has matched since the last login attempt.
+     * "-1" means no password has matched since the last login attempt. When the matched password is
+     * changed through changeAppPassword, this value follows to the new one.
      */
     var currentPwd = "-1"
 
